Kinds 4 and 6 of the floating markers claim a row in the shared occupied slots, but they never give it back when they expire. After a few such messages every row counts as taken, and every later message piles onto the last row. Each row should become free again once its marker's lifetime ends, so new messages reuse the lowest free row.

For kinds 4 and 6, the constructor walks `GameUtil.occupied` to the first false entry. If every entry before the last is taken, it stops at the last index. It then marks that entry true and places the marker at y `250 - slot * 18`. The marker has a 30-update lifetime, and `update()` sets `lifeStage` to 2 once `++timer >= duration`. At that point, and anywhere else in these lines, nothing sets `occupied[slot]` back to false. The claim outlives the marker.

With three slots, the first kind-4 message takes slot 0 at y 250. The next one takes slot 1 at y 232 even though the first has long expired, and the third takes slot 2 at y 214. From the fourth on, every message lands in the last slot and draws over the others. With the fix, a message created after the first has expired finds slot 0 free again and appears at y 250.

The natural place to release is the moment `lifeStage` turns 2, since that is where the marker stops being alive. Releasing blindly on every expiring update has two problems, though. First, if `update()` is called again after expiry, for example before the list drops the entry, a second release could clear a row that a newer marker has claimed in the meantime. Second, the fallback case shares the last slot with the marker that really owns it. A fallback marker that expires first would free a row that is still on screen.

So I record, at claim time, whether the slot was actually free: `holdsSlot = !GameUtil.occupied[slot]`. Only such a marker clears the entry, and it clears the flag together with the entry so the release happens at most once. Kinds other than 4 and 6 never set the flag, so their expiry does not touch the shared array.

The comments also need updating. The constructor comment now says the slot is given back on expiry. The `update()` comment says the release happens alongside `lifeStage` becoming 2. No public name changes, and `slot` still holds the row index. The `GameUtil` allocation of `new Particle(kind, x, y, value, text)` and the reset of the messages array keep working as before. If a screen reset discards markers without expiring them, their rows would probably still need clearing by whoever resets the array; I leave that to be checked and do not change it here.

A test should do the following. Create a kind-4 marker, run it for 30 updates, and check that its slot is false again. Create another and check that it reuses slot 0. Fill every slot, add a fallback marker, expire only the fallback, and confirm the last slot stays taken. Also call `update()` on an expired marker after a new marker has claimed the same row, and confirm the row stays taken.

@@ -18,6 +18,7 @@
     public byte lifeStage;
     private int timer;
     private int duration;
+    private boolean holdsSlot;
 
     public Particle(byte kind, int x, int y, int value, String text)
     {
@@ -33,8 +34,11 @@
         case 4:
         case 6:
             // Takes the first free slot and falls back to the last slot when all are taken. Rows
-            // stack upward 18 pixels apart from y 250, so slot 2 sits at y 214.
+            // stack upward 18 pixels apart from y 250, so slot 2 sits at y 214. A slot that was
+            // free is owned by this marker and given back when it expires; the shared fallback
+            // slot stays with the marker that claimed it first.
             for(slot = 0; slot < GameUtil.occupied.length - 1 && GameUtil.occupied[slot]; slot++);
+            holdsSlot = !GameUtil.occupied[slot];
             GameUtil.occupied[slot] = true;
             this.x = GameUtil.toFixed(8);
             this.y = GameUtil.toFixed(250 - slot * 18);
@@ -92,9 +96,16 @@
             break;
         }
         // lifeStage becomes 2 after duration updates; with duration 12 that happens on the 12th
-        // update.
+        // update. An owned slot is released at that moment, and only once.
         if(++timer >= duration)
+        {
             lifeStage = 2;
+            if(holdsSlot)
+            {
+                GameUtil.occupied[slot] = false;
+                holdsSlot = false;
+            }
+        }
     }
 
     public final void draw(Graphics g, Sprite digits[])
